An upload target cannot say how many times a failed request to OSS should be retried. Every config takes the SDK's built-in retry count, whether the target serves large files over poor mobile networks or a caller that does its own retrying and wants a quick failure. Let whoever builds a config choose the count, with zero meaning no retries and a negative number refused with an IllegalArgumentException. The count in effect should be readable from the finished config and carry over into variations built from it. Configs that choose nothing must behave as they do today.

The constructor takes a fresh start from ClientConfiguration.getDefaultConf(), puts the builder's HTTP client on it, reads that client back into a field and hands the configuration to OSSClient. The HTTP client is the only thing a caller can influence there. Everything else the SDK configuration offers, including its error retry count, stays at whatever the library ships with, and nothing on the finished config tells a caller what that count is.

That matters because the right count depends on the target. An app uploading over a weak mobile connection may want more attempts before the failure callback fires, while one with its own upload queue wants the first failure at once, so that two layers of retrying do not multiply. Uploads run through the client returned by getOss(), using asyncPutObject, so the setting has to be in place when that client is constructed. The config is where that happens, which makes it the natural home for the option.

One could argue that setOkHttpClient already covers this, since its comment tells callers to build their own client for timeouts. It does not cover it well. An OkHttp interceptor that repeats requests would sit underneath the SDK's own retry loop, so the two counts would combine, and a caller who wants no retries could not switch the SDK's loop off from there. The SDK has a direct knob in setMaxErrorRetry, and using it keeps one layer in charge.

I considered letting callers pass in a whole ClientConfiguration. That would be more general, but it is a mutable object with its own HTTP client slot, so it would compete with setOkHttpClient and invite changes after the config is built. It would also leave open which settings newBuilder should copy. A single number on the builder avoids all of that and follows the pattern the HTTP client already has: set it on the configuration, then read it back.

The default needs care. I could write the SDK's number into the builder as an initial value, but then this class would freeze a figure that belongs to the library and would drift from it after an upgrade. So the builder field is an Integer that starts as null, and the constructor only touches the configuration when a value is there. In the finished config the field is a plain int, because by then the count is always known.

Reading the count back with getMaxErrorRetry() after the optional set gives the field a correct value in both cases. If a caller asks for 5, the configuration receives 5, and the new getMaxErrorRetry() on the config returns 5. If a caller asks for nothing, the setter on the configuration is never called and the getter reports the SDK's own default. Under the present lines both builders would end up with that default, and the first caller has no way to ask for anything else.

Zero and negative numbers are the edge cases. Zero is meaningful: only the first attempt is made. It must not be confused with "not set", which is another reason for a nullable field rather than treating 0 as a marker. A negative count has no sensible meaning, and how the SDK would treat it is probably an accident of its comparison. For -1 the builder throws IllegalArgumentException with the text "maxErrorRetry must not be negative: -1", right where the mistake is made instead of later during an upload.

The copying constructor of Builder has to take the count along, otherwise a variation made from a config with 5 retries would silently fall back to the SDK default. Since the source holds a resolved value, the copy is pinned to it even when the original never chose one. Within one SDK version the number is the same either way, so nothing changes in practice, and it matches how the HTTP client is copied in the neighbouring line. A caller who wants another count sets it on the copy.

For existing callers nothing moves. The setter is optional, no signature changes, and a builder that never calls it leaves the configuration exactly as getDefaultConf() delivered it. One assumption still has to be checked against the SDK version in use: that the retry count is honoured when an external OkHttpClient is supplied as well. I expect so, because retrying is probably done by the SDK around the HTTP call and not inside the client, but a quick trial should confirm it.

Tests should pin four things. A config built without a count reports the same number as a fresh ClientConfiguration. Counts of 0 and 5 come back unchanged from the getter. A config with 5 that goes through newBuilder and build still reports 5, and a different value set on the copy leaves the original alone. Finally, -1 is rejected by the setter itself, before build is reached. Building a config needs the application from the SDK's host info, so most of these probably belong in an instrumented or Robolectric test.

@@ -100,6 +100,11 @@
 
   /** 底层的 OkHttpClient */
   private final OkHttpClient okHttpClient;
+  /**
+   * 请求失败后的最大重试次数，不含首次请求 <br>
+   * 未设置时为 OSS SDK 的默认值，0 表示不重试。
+   */
+  private final int maxErrorRetry;
   /** 阿里云 OSS SDK */
   private final OSS oss;
 
@@ -122,6 +127,13 @@
     ClientConfiguration conf = ClientConfiguration.getDefaultConf();
     conf.setOkHttpClient(builder.okHttpClient);
     this.okHttpClient = conf.getOkHttpClient();
+    // Without a value from the builder the configuration is left alone, so the SDK keeps its own
+    // default. The count is read back in both cases, so the stored field is what the OSS client
+    // uses.
+    if (builder.maxErrorRetry != null) {
+      conf.setMaxErrorRetry(builder.maxErrorRetry);
+    }
+    this.maxErrorRetry = conf.getMaxErrorRetry();
     // 这种构造方法复用了 okHttpClient。
     this.oss = new OSSClient(Sdk.getHostInfo().getApplication()
         , this.getEndpoint().toString()
@@ -146,6 +158,14 @@
     return baseUrl;
   }
 
+  /**
+   * How often the OSS client repeats a failed request, not counting the first attempt. When the
+   * builder was given no count, this is the default of the OSS SDK.
+   */
+  public int getMaxErrorRetry() {
+    return maxErrorRetry;
+  }
+
   public OkHttpClient getOkHttpClient() {
     return okHttpClient;
   }
@@ -178,6 +198,12 @@
     private URI endpoint;
     /** 底层的 OkHttpClient */
     private OkHttpClient okHttpClient;
+    /**
+     * 请求失败后的最大重试次数 <br>
+     * Boxed so that null can mean "not set", which keeps the default of the OSS SDK; 0 is a valid
+     * choice and turns retries off.
+     */
+    private Integer maxErrorRetry;
     /** 浏览图片的基础地址，含 scheme， 如 https://img.cloud-storage.example */
     private String baseUrl;
 
@@ -189,6 +215,8 @@
       this.bucketName = config.bucketName;
       this.endpoint = config.endpoint;
       this.okHttpClient = config.okHttpClient;
+      // Already resolved by the config, so the copy keeps this count even if it was never set.
+      this.maxErrorRetry = config.maxErrorRetry;
       this.baseUrl = config.baseUrl;
     }
 
@@ -237,6 +265,23 @@
       return this;
     }
 
+    /**
+     * 设置请求失败后的最大重试次数，不设置则使用 OSS SDK 的默认值 <br>
+     * 网络较差时可适当调大；如调用方自行处理重试，可设置为 0。
+     * @param maxErrorRetry 最大重试次数，不含首次请求。0 表示不重试，不能为负数。
+     * @throws IllegalArgumentException 如果 maxErrorRetry 为负数
+     */
+    public Builder setMaxErrorRetry(int maxErrorRetry) {
+      // Checked here rather than in build, so the failure points at the call that passed the bad
+      // value.
+      if (maxErrorRetry < 0) {
+        throw new IllegalArgumentException(
+            "maxErrorRetry must not be negative: " + maxErrorRetry);
+      }
+      this.maxErrorRetry = maxErrorRetry;
+      return this;
+    }
+
     public Builder setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
       return this;
